The NFC passport router always plays a bleep when an MRZ has been processed. Every router gets the same seven-node table and there is no way to leave that sound out. Screens that must stay silent, such as a quiet or accessibility mode, or an embedding app that supplies its own feedback, have nothing to switch. The router should be able to be created without the bleep on MRZ processed, while all other navigation stays exactly as it is. Existing code that creates the router with no arguments should keep getting today's behaviour, bleep included.

Right now the router builds one fixed table in buildNodes. It allocates an array of seven NavigationNode slots and fills them in order: four anyOf matchers built from single event names, then three nodes that pair named matcher objects with named actions. The last of these pairs MrzProcessedMatcher with PlayBleepOnMrzProcessedAction. The no-argument constructor passes that array, wrapped by ArraysKt.asList, to the NavigationController superclass. Nothing is parameterised, so the bleep is part of every router instance.

The need is small and specific. The bleep is the only node in the table that produces a side effect the user hears without asking for it. The other nodes cancel, open permission settings, request permission, pass a scanned MRZ code to a no-op action, or store the scanned NFC result, and a caller has no reason to switch any of those off. So a single boolean that controls only the MRZ processed bleep fits the file's job better than a general way to inject or filter nodes. A general mechanism would also let callers break the cancel and permission flows.

I want to leave the node out of the table when the option is off, not swap in a different action for it. The file does have MrzCodeScannedNoOpAction, and it is tempting to pair it with MrzProcessedMatcher. But that action belongs to the MRZ code scanned node. I can't be sure its type lines up with what MrzProcessedMatcher's events expect, and reusing it would blur what each action is for. Leaving the node out is honest: no node claims the event. The controller probably just ignores events that no node matches, since it already receives many events these seven matchers do not cover. That behaviour still has to be confirmed in NavigationController.

Leaving the node out touches the array sizing. The existing comment warns that the array size must equal the number of nodes assigned, because an unassigned slot would reach the controller as a null entry. So I size the array from the flag: seven when the bleep is on, six when it is off. The assignment to index 6 is guarded by the same flag. The size and the guarded assignment come from one boolean, so they cannot drift apart. The comment above the last three nodes also needs to say that the third is only present with the bleep.

For the constructors, I add a public NfcPassportRouter(boolean playBleepOnMrzProcessed) that passes the flag to buildNodes. The existing no-argument constructor delegates to it with true. The fragment creates the router with NfcPassportRouter(), so it keeps the full seven-node table unchanged. Kotlin callers can use the new constructor with a plain Boolean. The companion object, the node order and every other node stay as they are. The header comment, which speaks of a fixed table of seven nodes built by "the constructor", has to be corrected to describe both constructors.

Two example inputs show the effect. Take an MRZ processed event under the present lines: the table has seven entries, index 6 holds the MrzProcessedMatcher node, and PlayBleepOnMrzProcessedAction runs. Under the new lines with NfcPassportRouter(), nothing differs. With NfcPassportRouter(false), the list has six entries and none of them matches that event, so no bleep plays. Now take the event name NAVIGATE_CANCEL_SNAPPING: index 0 handles it with CancelSnappingAction in every configuration, because the first six slots are filled identically either way.

One edge to consider is whether any later code indexes into the node list by position and expects seven entries. Within this class nothing does; buildNodes only returns the array to the constructor. The controller probably iterates the list rather than indexing a fixed slot, but that is worth confirming. Since the bleep node is last, removing it shifts no other node's position, which keeps the risk low even if something did depend on order.

A test should pin down three things. First, the default constructor yields seven nodes, with the last being the MRZ processed bleep pairing. Second, the false variant yields exactly six nodes, none null, and none using PlayBleepOnMrzProcessedAction. Third, dispatching an MRZ processed event through the false variant triggers no action, while a cancel snapping event still reaches CancelSnappingAction in both variants.

@@ -1,9 +1,10 @@
 /*
- * Routes navigation events for NfcPassportActivity through a fixed table of seven
+ * Routes navigation events for NfcPassportActivity through a table of up to seven
  * ActivityEventHandler nodes. Each node pairs a matcher that accepts certain events with a
  * singleton action. Four matchers are built by Nodes.anyOf from a one-item list of event names.
- * The other three, and all seven actions, are named singleton objects. The constructor builds the
- * table once and passes it to NavigationController as a list.
+ * The other three, and all actions, are named singleton objects. Each constructor builds the
+ * table once and passes it to NavigationController as a list. The no-argument constructor keeps
+ * all seven nodes; the boolean constructor can leave out the bleep played on MRZ processed events.
  */
 package app.nfc.passport;
 
@@ -39,11 +40,14 @@
         }
     }
 
-    // Pairs each navigation event matcher with the navigator action it triggers.
-    private static NavigationController.NavigationNode[] buildNodes() {
+    // Pairs each navigation event matcher with the navigator action it triggers. When
+    // playBleepOnMrzProcessed is false, the MRZ processed node is left out of the table.
+    private static NavigationController.NavigationNode[] buildNodes(boolean playBleepOnMrzProcessed) {
         // The array size must equal the number of nodes assigned below; any slot left unassigned
-        // would reach the controller as a null entry.
-        NavigationController.NavigationNode[] navigationNodeArr = new NavigationController.NavigationNode[7];
+        // would reach the controller as a null entry. The bleep node is last, so leaving it out
+        // only drops the final slot.
+        int nodeCount = playBleepOnMrzProcessed ? 7 : 6;
+        NavigationController.NavigationNode[] navigationNodeArr = new NavigationController.NavigationNode[nodeCount];
         List cancelSnappingValues = CollectionsKt.listOf("NAVIGATE_CANCEL_SNAPPING");
         // Each event-name list holds one name, so each anyOf matcher here is built from a single
         // name.
@@ -59,16 +63,27 @@
         Function1<Object, Boolean> requestPermissionMatcher = Nodes.anyOf(requestPermissionValues);
         navigationNodeArr[3] = new ActivityEventHandler<>(requestPermissionMatcher, RequestCameraPermissionAction.INSTANCE, null, null, true);
         // The last three take both the matcher and the action from named objects, not
-        // from an event-name list.
+        // from an event-name list. The third of them is present only when the bleep is on.
         navigationNodeArr[4] = new ActivityEventHandler<>(MrzCodeScannedMatcher.INSTANCE, MrzCodeScannedNoOpAction.INSTANCE, null, null, true);
         navigationNodeArr[5] = new ActivityEventHandler<>(NfcScannedMatcher.INSTANCE, SetNfcScannedResultAction.INSTANCE, null, null, true);
-        navigationNodeArr[6] = new ActivityEventHandler<>(MrzProcessedMatcher.INSTANCE, PlayBleepOnMrzProcessedAction.INSTANCE, null, null, true);
+        if (playBleepOnMrzProcessed) {
+            navigationNodeArr[6] = new ActivityEventHandler<>(MrzProcessedMatcher.INSTANCE, PlayBleepOnMrzProcessedAction.INSTANCE, null, null, true);
+        }
         return navigationNodeArr;
     }
 
+    // Builds the full table, including the bleep on MRZ processed events.
     public NfcPassportRouter() {
+        this(true);
+    }
+
+    /**
+     * @param playBleepOnMrzProcessed whether an MRZ processed event plays the bleep; when false,
+     *     no node handles that event and all other nodes stay the same.
+     */
+    public NfcPassportRouter(boolean playBleepOnMrzProcessed) {
         // Kotlin's ArraysKt.asList wraps the node array as a fixed-size list view, and the raw
         // List cast fits it to the superclass constructor.
-        super((List) ArraysKt.asList(buildNodes()));
+        super((List) ArraysKt.asList(buildNodes(playBleepOnMrzProcessed)));
     }
 }
